The truth315 grid always shows every upload record in the activity's list. Once a user has uploaded many photos, the only way to find one is to scroll until its name comes up. The grid needs a way to narrow itself to records whose name contains some text the user types. The match should ignore case. Clearing the text, or leaving only blanks, should bring every record back. The positions the grid reports, and the items it hands out, must refer to the records actually shown. With no filter set, the grid must behave exactly as it does today.

Today the adapter is a direct window onto `activity.photoList`. `getCount` returns the list's size. `getItem(position)` returns `photoList.get(position)`. `getView` reads `activity.photoList.get(position)` itself, casts it to `UploadFile`, decodes the thumbnail and sets the name. Because grid position and list index are the same number everywhere, nothing in the adapter can show a subset of the records. The activity, which creates the adapter with `new PortraitTruth315Adapter(this)`, has no handle to ask for one either.

The simplest route would be for the activity to keep a second, filtered list and swap it into `photoList`. That pushes the filtering rules into the activity. It also destroys the full list the adapter reads on every call, and restoring it means keeping a copy in sync. The adapter already owns the translation from "row in the grid" to "record to bind", so I put the filter there. I keep a single lower-cased `nameFilter` string, null when no filter is active, and a package-private `setNameFilter` that the activity can call from a search field. The setter trims its input and treats null or blank text as "no filter". It lower-cases the rest with `Locale.getDefault()` and calls `notifyDataSetChanged()` so the grid redraws at once.

I do not build and cache a filtered list. The file's own header says the records are read through the activity on each call, and the activity may add to `photoList` without the adapter knowing. So I compute matches on demand. `matchesFilter` returns true for every record when the filter is null. Otherwise it lower-cases the record's name with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent even where case mapping is unusual. I read the name as a `CharSequence`, which works whether `getName` returns a `String`, as it probably does, or some other char sequence. A null name simply fails to match while a filter is set.

`getCount` keeps its old one-line answer when `nameFilter` is null. When a filter is set, it walks the list and counts the matching records. `getItem` goes through a new `toListIndex`, which returns the position unchanged with no filter. With a filter, it walks the list and returns the index of the position-th match. If the position is past the last match, it throws `IndexOutOfBoundsException`, which is what `photoList.get` would throw for a bad index today. `getView` now fetches its record through `getItem(position)` rather than indexing `photoList` directly, so binding and `getItem` can never disagree about which record a row shows. `getItemId` keeps returning the position. It was never a stable record id, so it needs no change.

Take a list with names "beach.jpg", "Birthday.png" and "notes.txt". With no filter, `getCount` is 3 and position 0 binds "beach.jpg", exactly as before. After `setNameFilter(" B ")`, the filter becomes "b". Both "beach.jpg" and lower-cased "birthday.png" contain it, so `getCount` is 2 and position 1 maps to list index 1. After `setNameFilter("txt")`, `getCount` is 1 and position 0 maps to index 2, so the grid's single cell shows "notes.txt". In the current code, position 0 would always have been "beach.jpg". `setNameFilter("   ")` or `setNameFilter(null)` restores the count of 3.

The walk is linear per call, and `getView` pays for it once per bound row. For a grid of uploaded photos that is cheap next to the `BitmapFactory.decodeByteArray` call already made on every bind. Not caching keeps the adapter correct when `photoList` changes between calls. If the list shrinks while a filter is active, the next `getCount` reflects it, just as the unfiltered path does today.

The rest of the file needs small follow-ups. The filter code uses `Locale`, so `java.util.Locale` has to be imported. The header comment at the top of the file says the adapter backs the grid with the activity's `photoList`, which is now only true when no filter is set, so I extend it to describe the optional name filter and its unfiltered default. The field gets a short comment saying it holds lower-cased text or null. The holder handling, the thumbnail decoding and the `pic_2` fallback stay as they are.

Nothing the activity does today changes. The constructor is untouched, and with no filter set, every method returns the same values as before. Wiring a search box in the activity to `setNameFilter` is a separate step, and the adapter is ready for it.

A test should pin down several things. With no filter, `getCount` and `getItem` match `photoList` one for one. A mixed-case filter with surrounding spaces matches case-insensitively. Positions under a filter map to the right underlying records, including a match at the end of the list. A record with a null name is hidden while a filter is set and shown without one. Blank or null input clears the filter. Asking `getItem` for a position at or beyond the filtered count throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Backs the truth315 grid with the activity's photoList of upload records, read through the
  * activity on each call. Each row decodes the record's stored thumbnail bytes into an image and
- * shows the record's name.
+ * shows the record's name. An optional name filter narrows the grid to the records whose name
+ * contains the filter text, ignoring case; with no filter every record is shown, and grid
+ * positions equal photoList indexes.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -16,6 +18,8 @@
 import com.torlara.truth315.R;
 import com.torlara.truth315.model.UploadFile;
 
+import java.util.Locale;
+
 /**
  * adapter of the truth315 page
  *
@@ -29,18 +33,74 @@
 
     final PortraitTruth315Activity activity;
 
+    /**
+     * Lower-cased text that a record's name must contain to be shown, or null to show every
+     * record.
+     */
+    private String nameFilter;
+
     PortraitTruth315Adapter(PortraitTruth315Activity pActivity) {
         activity = pActivity;
     }
 
     @Override
     public int getCount() {
-        return activity.photoList.size();
+        if (nameFilter == null) {
+            return activity.photoList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.photoList.size(); i++) {
+            if (matchesFilter((UploadFile) activity.photoList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.photoList.get(position);
+        return activity.photoList.get(toListIndex(position));
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows every record again.
+     */
+    void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UploadFile uploadFile) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = uploadFile.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Maps a grid position to the index of the matching record in photoList.
+     */
+    private int toListIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < activity.photoList.size(); i++) {
+            if (matchesFilter((UploadFile) activity.photoList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered record at position " + position);
     }
 
     @Override
@@ -64,7 +124,7 @@
         } else {
             holder = (PortraitTruth315ViewHolder) convertView.getTag();
         }
-        UploadFile uploadFile = (UploadFile) activity.photoList.get(position);
+        UploadFile uploadFile = (UploadFile) getItem(position);
         try {
             // The bytes are decoded on every bind, with no caching. When they are null, reading
             // their length throws and the catch shows the pic_2 image instead.
